The card-number field on the query screen can only be submitted by tapping the query button. Pressing the keyboard's search, done or Enter key does nothing, so users who type or paste an ICCID have to leave the keyboard to reach the button. The keyboard action should run the same query.

Right now `initViews` connects `queryButton` to `onQueryClick`, and nothing else on the screen submits. `onQueryClick` reads and trims `cardInput`. If the result has 10 characters or fewer, it shows the non-cancellable alert. Otherwise it starts `CardPlansDetailActivity` with the "card" extra. The input field has no editor-action listener. Because of that, the IME action key and a hardware Enter key either do nothing or insert a character, and the user has to dismiss the keyboard and tap the button.

The least risky fix is to route the keyboard action into `onQueryClick` itself. That way the length check, the alert and the extra are not duplicated. `onQueryClick` takes a `View`, and the `TextView` passed to an editor-action listener is one, so it can be called directly.

I also set the field's IME option to search so the soft keyboard shows a matching action key. This probably depends on the field being single-line in the layout, which still has to be checked. I could skip the IME option and rely only on Enter. However, the action key gives a clearer cue, and it is what the listener mainly reacts to.

The listener accepts three cases:
- `IME_ACTION_SEARCH`, and `IME_ACTION_DONE` in case a keyboard ignores the requested option.
- A hardware `KEYCODE_ENTER` on `ACTION_DOWN`, so one press submits once and not twice.

Any other action returns false, so the default handling still applies.

Two examples:
- Typing "12345" and pressing search today leaves the screen unchanged. With the listener it shows the same iccid_fail_tips alert the button shows.
- An 11-character entry followed by search today does nothing. With the listener it opens `CardPlansDetailActivity` with that trimmed value, exactly as a button tap would.

A subclass that calls `super.initViews()` inherits the listener as well, which is the intended behaviour. A test should check three things: the search action on a valid number starts the plans screen with the "card" extra, a short number produces the alert, and a bare key-up event does not trigger a second query.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -177,6 +179,20 @@
 
         binding.scanButton.setOnClickListener(this::onScanClick);
         binding.queryButton.setOnClickListener(this::onQueryClick);
+
+        // The keyboard's search/done action or a hardware Enter press submits the same query as
+        // the button.
+        binding.cardInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.cardInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onQueryClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void onScanResult(ActivityResult result) {
